An entry carries a start time, an expiry time and an active flag, but it offers no way to ask whether it is in effect or expired at a given moment. Every caller has to repeat the comparisons and decide alone what an unset expiry time of 0 means. The entry should answer these questions itself, with one consistent rule for entries that never expire.

Today the class only holds its data. It has two constructors and `writeToParcel`, which writes `startTime` under field 5, `active` as the int 1 or 0 under field 6 and `expiryTime` under field 11. Nothing reads these three values together. Code that needs to know whether an entry applies right now must combine `active`, `startTime` and `expiryTime` itself. The creator reads a missing field 5 back as 0, and the same default probably applies to field 11. So an entry without an expiry reaches callers with `expiryTime` equal to 0. A naive check like `now >= expiryTime` then reports it as expired at every moment. That trap sits right in the data model, so the rule belongs with the data.

I want three small instance methods, placed after the copy constructor. `isExpiredAt(now)` is true only when `expiryTime` is positive and `now` has reached it. `isInEffectAt(now)` requires `active`, requires `now` to be at or past `startTime`, and requires the entry not to be expired. `remainingTimeAt(now)` gives the time left before expiry, never below 0, and `Long.MAX_VALUE` for an entry without an expiry. The methods take the current time as a parameter and do not read a clock. That keeps them pure and easy to test, and it lets a caller evaluate many entries against one instant. I keep the parcel layout, the fields and both constructors exactly as they are, because saved or sent parcels depend on them. I also update the class comment so it mentions the new queries and the meaning of a non-positive expiry.

A few edge cases need a decision. The expiry bound is inclusive: at exactly `now == expiryTime` the entry counts as expired and has 0 time remaining. The start bound is inclusive too, so an entry is in effect from `startTime` onward. A negative `expiryTime` is treated like 0, as no expiry, because it cannot be a meaningful absolute deadline. The subtraction in `remainingTimeAt` only runs when `now` is before a positive `expiryTime`. Because the expiry is positive there, the difference fits in a long for any `now` that is not absurdly negative.

Two examples show the difference. Take `expiryTime` 1000 and `now` 1500. `isExpiredAt` returns true and `remainingTimeAt` returns 0. With `now` 999, the entry is not expired and has 1 left. Take an entry with `expiryTime` 0, `startTime` 200, active, and `now` 150. A hand-written `now >= expiryTime` check calls it expired. With the new rule it is not expired, `remainingTimeAt` gives `Long.MAX_VALUE`, and `isInEffectAt` is still false because the entry has not started yet. At `now` 200 it becomes in effect.

Tests should cover both inclusive bounds, the zero and negative expiry cases, and an inactive entry inside its time window, which must report not in effect. They should also check that the copy constructor yields an entry that answers the same way at the same instant.

@@ -3,7 +3,9 @@
  * copies every field reference from another entry, so the geo target and region objects are
  * shared, not cloned. writeToParcel writes fields 2 to 12, each under its own field number,
  * between beginHeader and endHeader. CREATOR is the Parcelable creator the platform uses when it
- * reads entries back.
+ * reads entries back. isExpiredAt, isInEffectAt and remainingTimeAt evaluate the active flag,
+ * start time and expiry time against a caller-supplied time; an expiry time of 0 or less means
+ * the entry never expires.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
       this.extras = other.extras;
    }
 
+   // An expiry time of 0 or less means the entry has no expiry. The bound is inclusive, so the
+   // entry is expired from the moment now reaches expiryTime.
+   public final boolean isExpiredAt(long now) {
+      return this.expiryTime > 0L && now >= this.expiryTime;
+   }
+
+   // The entry applies while it is active, has started (inclusive) and has not expired.
+   public final boolean isInEffectAt(long now) {
+      return this.active && now >= this.startTime && !this.isExpiredAt(now);
+   }
+
+   // Time left before expiry, never below 0; Long.MAX_VALUE when the entry has no expiry.
+   public final long remainingTimeAt(long now) {
+      if (this.expiryTime <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      if (now >= this.expiryTime) {
+         return 0L;
+      }
+      return this.expiryTime - now;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The position returned here must be passed to endHeader after the last field, so the pair
